When a streamed episode loses its network connection, for example in a tunnel or on a switch from Wi-Fi to mobile data, playback stops for good and shows the stream error at once. The listener has to start it again by hand, even if the network is back seconds later.

A stream that breaks off this way should pick up again by itself where it stopped. The error should appear only once waits totalling just under a minute have not helped. A pause must hold this off, and pressing play should then connect straight away. Other errors should show immediately, as today.

The end of `onPlayerError` is where a failed stream gives up today. It calls `hub.savePosition()` and `hub.refresh()`, picks `R.string.player_error_stream` or `R.string.player_error_play` depending on `streaming`, and passes the text to `Feedback.show`. Nothing after that tries to start the player again. The only recovery is the one that the header comment names: stream errors switch to a local file when one exists. An episode that is only streamed has no such file, so one dropped connection ends the session.

The cause is that the final step treats every streaming error alike. A file that cannot be decoded will fail again however often it is tried, whereas a lost connection is usually a matter of seconds. `PlaybackException` already carries that distinction in `errorCode`. I count only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as a lost connection. HTTP status errors, decoder errors and everything else keep the immediate message, because repeating the request would only delay bad news.

Media3 makes the recovery itself cheap. After an error the player is in `STATE_IDLE` but keeps its media item, its position and `playWhenReady`, and `prepare()` starts it again from there. I therefore do not need to go through `hub.play`, which would load the episode as if it were new and might have effects that I do not want here, such as a different start position. Calling `hub.player.prepare()` after a wait is the smallest step that does the job.

The player's own loader probably retries a few times at short intervals before it reports an error, so trying again immediately would add little. I use waits of 5, 15 and 30 seconds, which is 50 seconds of waiting in total. That covers a tunnel or a network switch, and the listener still learns within a reasonable time that the stream is really gone. The waits go in a `LongArray`, so its length is also the limit on tries and there is no second constant to keep in step.

The harder question is when to set the number of tries back to zero. Doing it as soon as playback starts looks natural, but a stream that plays a second of buffered audio and then breaks would reconnect forever and never show an error. I compare positions instead. If the new failure is at least 10 seconds of playback away from the previous one, the stream has made progress and gets all three tries again. Using `abs` means that a jump backwards by the listener also counts as a new situation.

Take a connection that drops at position 600000 ms and does not return. Today the message `player_error_stream` appears on that first error and nothing further happens. With the change, the first error finds `reconnectTries` at 0 and waits 5000 ms. The second error is at 600000 ms again, so the distance is 0 and the wait is 15000 ms. The third error leads to a wait of 30000 ms. On the fourth error `getOrNull(3)` returns null, `scheduleReconnect` returns false, and the same message as today is shown.

Now suppose that the first reconnect works and the stream drops again at 900000 ms. The distance from 600000 ms is 300000 ms, well over the 10000 ms threshold, so the count returns to 0 and the next wait is 5000 ms again. Under the present lines that listener would have been stopped at the first drop and would never have reached the second one.

Pausing needs care. If the listener pauses during a wait, the stream must not start loading behind their back, so `onPlayWhenReadyChanged` cancels the job when `playWhenReady` turns false. No error has been shown at that moment, however, so a later press of play must not do nothing on an idle player. I keep the cancelled `Job` in `reconnect` as the sign that a reconnect is owed. When `playWhenReady` turns true again, I clear that state and call `prepare()` at once if the player is still idle. The existing `Actions.cancelNotice(null)` call stays first and behaves as before.

The opposite case is an error while the episode is loaded but paused. Nobody is waiting for sound then, so `scheduleReconnect` returns false when `hub.player.playWhenReady` is false, and the message appears at once as it does now. This also keeps a paused app from polling the network.

A pending reconnect must never touch the wrong episode. `onMediaItemTransition` clears the job and the count, which covers both the next episode and a switch to the local file, since both probably set a new media item. The `hub.stopping` branch in `onPlaybackStateChanged` clears them as well. A stop on a player that is already idle may not raise a state change, so after its wait the coroutine also checks `hub.stopping` and compares the episode id with the one that it started with. It calls `prepare()` only in `STATE_IDLE`, in case something else has already restarted the player.

If playback starts by some other route during a wait, `onIsPlayingChanged` drops the job, because there is nothing left to repair. It deliberately leaves the count alone, for the reason given above about short bursts of buffered audio. When the tries run out or the error is of another kind, `forgetReconnect()` runs just before the message. A listener who then starts the episode again gets the full three tries, not an instant failure.

The position is still saved and the UI state still refreshed on every error that gets past the early returns, because the new check comes after those two calls. Each wait also counts as a pause for the sleep timer. The header comment says that play and pause transitions freeze or resume the countdown, so a sleep timer should stand still while there is no sound. I think that is right, since the listener has not heard anything in that time. I would like a line of feedback during the wait too, but that needs a new text resource in every language, so for now the wait is silent.

The coroutine runs in `hub.scope`, which already carries the ticker. That scope is probably bound to the main thread, as the ticker presumably reads the player as well, and Media3 requires its calls on the player's thread. This is worth confirming. It is also worth checking on a device that the service survives a 30-second wait in the background, since the player is not playing during that time. `PlayerHub` passes only itself when it creates this listener, so the constructor can stay as it is.

A test with a fake player and virtual time should pin down several things. Three connection errors at one position lead to `prepare()` after 5, 15 and 30 seconds, and a fourth shows the message. An error 10000 ms further on starts again at 5 seconds, while one 9999 ms further on does not. A pause during the wait prevents `prepare()`, and play then triggers it immediately. A new media item or a stop leaves nothing pending, and a decoder error shows its message without any wait.

@@ -3,12 +3,14 @@
  * sleep-timer fields. Play and pause transitions freeze or resume the sleep countdown, and
  * starting playback launches the service and a single ticker. When an episode ends, it is marked
  * played and the next episode comes from the up-next queue, then from the downloaded feed; if
- * neither has one, playback stops. Stream errors switch to a local file when one exists.
+ * neither has one, playback stops. Stream errors switch to a local file when one exists; without
+ * one, a lost connection is retried a few times before the error is shown.
  * User-facing text goes through str, which works even before resources are loaded.
  */
 package app.galrator.android.play
 
 import android.content.res.Resources
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.galrator.android.Actions
@@ -18,9 +20,21 @@
 import app.galrator.android.settings
 import app.galrator.android.ui.Feedback
 import app.kompakt.podcasts.R
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PlayerHubListener(private val hub: PlayerHub) : Player.Listener {
+
+    /** The wait before the next reconnect; kept, though cancelled, while a pause holds it back. */
+    private var reconnect: Job? = null
+
+    /** Reconnects used up since the stream last made progress. */
+    private var reconnectTries = 0
+
+    /** Player position in milliseconds at the latest lost connection. */
+    private var lostAt = 0L
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val state = hub.ui.value
@@ -47,6 +61,10 @@
         // Tallies are flushed only when playback stops running, not on every play event.
         if (!isPlaying) hub.flushTallies()
         if (isPlaying) {
+            // Playback runs again, so a reconnect still waiting has nothing left to do. The tries
+            // stay counted until the stream gets well past the spot where it broke.
+            reconnect?.cancel()
+            reconnect = null
             hub.startService()
             // Cancelling the previous ticker before launching keeps at most one ticker coroutine
             // alive.
@@ -57,12 +75,26 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         if (playWhenReady) Actions.cancelNotice(null)
+        if (reconnect == null) return
+        if (playWhenReady) {
+            // Play after a pause during the wait: connect at once, with all tries available.
+            forgetReconnect()
+            if (hub.player.playbackState == Player.STATE_IDLE) hub.player.prepare()
+        } else {
+            // A paused episode must not start loading by itself. The cancelled job stays in place
+            // as the sign that the stream still has to be reconnected on play.
+            reconnect?.cancel()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Ignores the end event while the hub itself is stopping, so a deliberate stop never
         // triggers auto-advance.
-        if (hub.stopping) return
+        if (hub.stopping) {
+            // A deliberate stop also ends any wait for the connection.
+            forgetReconnect()
+            return
+        }
         if (playbackState != Player.STATE_ENDED) return
         val state = hub.ui.value
         val eid = state.episodeId ?: return
@@ -121,6 +153,11 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A pending reconnect belongs to the previous item; the new one starts with all tries.
+        forgetReconnect()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // Recorded before any early return, so every playback error is noted even with no episode
         // loaded.
@@ -137,6 +174,10 @@
         }
         hub.savePosition()
         hub.refresh()
+        // While a reconnect is on its way, the error is not shown.
+        if (streaming && isConnectionLoss(error) && scheduleReconnect()) return
+        // Giving up restores all tries for the next time the listener starts the stream.
+        forgetReconnect()
         val message = str(if (streaming) R.string.player_error_stream else R.string.player_error_play)
         Feedback.show(message)
     }
@@ -144,6 +185,43 @@
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         // Seeks and other jumps re-evaluate muting at the new position, in seconds.
         hub.applyMute(hub.player.currentPosition / 1000.0)
+    }
+
+    /** True for errors that may pass once the network is back; all others would only repeat. */
+    private fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /** Starts the wait for the next reconnect; returns false when paused or out of tries. */
+    private fun scheduleReconnect(): Boolean {
+        if (!hub.player.playWhenReady) return false
+        val position = hub.player.currentPosition
+        // Measured by position, not by playback starting: a stream that breaks again after a
+        // second of sound would otherwise be retried forever.
+        if (abs(position - lostAt) >= RECONNECT_PROGRESS_MS) reconnectTries = 0
+        lostAt = position
+        val wait = RECONNECT_WAITS_MS.getOrNull(reconnectTries) ?: return false
+        reconnectTries++
+        val eid = hub.ui.value.episodeId
+        reconnect?.cancel()
+        reconnect = hub.scope.launch {
+            delay(wait)
+            reconnect = null
+            if (hub.stopping || hub.ui.value.episodeId != eid) return@launch
+            // After an error the player is idle and keeps its position, so prepare resumes there;
+            // in any other state something else has already restarted it.
+            if (hub.player.playbackState == Player.STATE_IDLE) hub.player.prepare()
+        }
+        return true
+    }
+
+    /** Drops a pending reconnect and makes all tries available again. */
+    private fun forgetReconnect() {
+        reconnect?.cancel()
+        reconnect = null
+        reconnectTries = 0
     }
 
     /** Resolves a string resource, falling back to the built-in English texts when no resources are loaded. */
@@ -160,4 +238,12 @@
             resources.getString(id, *args)
         }
     }
+
+    private companion object {
+        /** Wait before each reconnect, in milliseconds; the length is the number of tries. */
+        val RECONNECT_WAITS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+        /** Distance between two failures, in milliseconds, from which the tries start over. */
+        const val RECONNECT_PROGRESS_MS = 10_000L
+    }
 }
